The code that rebuilds DefaultNovelPackagePriceItemDao from a parcel hands eleven unlabelled values to the constructor. Three plain integers and two date strings sit side by side, so reordering properties of the same type would swap values silently while everything still compiles. The convention for an absent campaign is also split between the writing and reading code, far apart. Please rework the parcel handling so that each value read is visibly tied to its property, regardless of declaration order, and the campaign convention lives in one place. The parcel layout and the results for callers must stay exactly as they are.

createFromParcel builds the object from eleven positional arguments, most of them bare parcel.readInt() or parcel.readString() calls. Each value therefore reaches its property only through its position in the constructor call. That one list has to agree with two other orders: the order in which writeToParcel appends the fields, and the order in which the constructor declares them. The first agreement is inherent in how a Parcel works. The second is an accident of the call style, and it is the one I want to remove.

The compiler catches some mistakes here, because a Double cannot land in an Int property. It cannot catch a swap inside a run of equal types. After the campaign come three consecutive readInt() calls, which writeToParcel fills with soldCount, soldEarning and totalChapter. Near the end, two consecutive readString()!! calls supply createdAt and updatedAt. If someone reorders either group in the constructor, the file still compiles and the values quietly change places.

Take a price with soldCount 12, soldEarning 480 and totalChapter 30, and suppose that the constructor is later tidied so that soldEarning is declared before soldCount. writeToParcel names its properties, so it still writes 12, 480, 30. The present reader passes 12 as the first of the three integers, and the rebuilt object has soldEarning 12 and soldCount 480. With named arguments, soldCount = parcel.readInt() takes the 12 and soldEarning = parcel.readInt() takes the 480, whatever the declaration order is.

Named arguments are enough for this, without first reading every value into a local variable. Kotlin evaluates call arguments in the order in which they appear at the call site, not in the order of the parameters. The written order of the arguments therefore remains the order of the reads. That does make the order of those lines significant in a way that a reader may not expect from named arguments, since sorting them would break the parcel. A short comment above the constructor call has to say so.

The campaign is the other weak spot. writeToParcel writes 0 when campaign is null, or 1 followed by the campaign's own fields, while the matching test is squeezed into one argument of the constructor call. These are two halves of one small convention, and if only one half changes, every later read is shifted. I want both halves next to each other as a pair of private functions in the companion, where writeToParcel can call one and createFromParcel the other.

There are ready-made ways to write a nullable Parcelable, but they fit less well. writeParcelable would put the class name into the parcel, and the header comment states that the nested objects are stored without one. writeTypedObject uses a similar flag, but it is only available from API level 23, so the minimum supported version would have to be checked first. A shared table describing all fields for both directions would remove the duplicate order completely, but it would be much heavier than eleven fields deserve. Two small functions keep the present calls and add no platform requirement.

The layout has to stay the same value for value. NovelPackageItemDao calls price.writeToParcel directly and reads the price back through CREATOR.createFromParcel, so an extra or missing value here would also damage whatever it reads next. For coin 5, amount 1.99, currency "USD", a null campaign and the three integers above, the parcel begins with 5, 1.99, "USD", 0, 12, 480, 30 both now and afterwards. Reading it gives a null campaign and then 12 for soldCount. With a campaign present, the flag is 1 and the campaign's fields stand between it and the 12. The reader also keeps its exact test: only 0 means absent, and any other number leads to CampaignItemDao.CREATOR.

The null handling of the strings stays as it is too. currency, createdAt and updatedAt are read with !!, while deletedAt accepts null. The new functions are private, so nothing is added to what other files can call. The header comment remains correct when it says that the writing and reading orders must change together, but it should also say that declaration order no longer matters to the reader. The companion's comment should mention that it now holds the campaign pair as well.

A test should write a price to a Parcel, reset the data position, read it back and compare the properties one by one. Every property needs a distinct value, above all the three integers and the two dates, because equal values would hide a swap. It should run once with a campaign and once with null, and place a marker integer after the price to show that the reader stops exactly where the writer did. The case with a null deletedAt belongs there as well.

@@ -2,6 +2,8 @@
  * Holds one price entry for a novel package, with Gson mapping each property to its JSON key, and
  * turns it into an Android Parcel and back. writeToParcel appends the fields in a fixed order, and
  * the CREATOR companion reads them back in that same order, so the two lists must change together.
+ * The reader passes each value by property name, so the order in which the constructor declares
+ * its properties has no influence on what is read.
  * The nested campaign and paper objects are written inline by their own writeToParcel and read
  * back through their own CREATOR, so the parcel carries no class name for them.
  */
@@ -34,13 +36,7 @@
         parcel.writeInt(coin)
         parcel.writeDouble(amount)
         parcel.writeString(currency)
-        // A flag marks whether the nullable campaign follows
-        if (campaign == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            campaign.writeToParcel(parcel, flags)
-        }
+        writeCampaign(parcel, campaign, flags)
         parcel.writeInt(soldCount)
         parcel.writeInt(soldEarning)
         parcel.writeInt(totalChapter)
@@ -61,23 +57,48 @@
 
     /**
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Parcelable
-     * unmarshalling looks up.
+     * unmarshalling looks up. The companion also keeps the writing and the reading of the nullable
+     * campaign side by side, because both must agree on its presence flag.
      */
     companion object CREATOR : Parcelable.Creator<DefaultNovelPackagePriceItemDao> {
         override fun createFromParcel(parcel: Parcel): DefaultNovelPackagePriceItemDao {
+            // Arguments are evaluated in the order they are written here, so these lines must keep
+            // the order of writeToParcel even though they are named.
             return DefaultNovelPackagePriceItemDao(
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else CampaignItemDao.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                PaperItemDao.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()
+                coin = parcel.readInt(),
+                amount = parcel.readDouble(),
+                currency = parcel.readString()!!,
+                campaign = readCampaign(parcel),
+                soldCount = parcel.readInt(),
+                soldEarning = parcel.readInt(),
+                totalChapter = parcel.readInt(),
+                paper = PaperItemDao.CREATOR.createFromParcel(parcel),
+                createdAt = parcel.readString()!!,
+                updatedAt = parcel.readString()!!,
+                deletedAt = parcel.readString()
             )
+        }
+
+        /**
+         * Writes 0 for a missing campaign, or 1 followed by the fields of the campaign.
+         */
+        private fun writeCampaign(parcel: Parcel, campaign: CampaignItemDao?, flags: Int) {
+            if (campaign == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                campaign.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeCampaign wrote; after a 0 no campaign fields follow.
+         */
+        private fun readCampaign(parcel: Parcel): CampaignItemDao? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return CampaignItemDao.CREATOR.createFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<DefaultNovelPackagePriceItemDao?> {
